The upload test only round-trips the sentence "a rendered video", which is plain ASCII text. Real rendered videos are arbitrary binary data, so if the upload or download path ever treated the file as text, the existing test would still pass. The Result tests need to be able to launch the screen with chosen file content, and upload should be checked with bytes that text handling would corrupt.

Today every test launches the screen through start(), which always writes the fixed bytes field, "a rendered video", into a fresh temp .mp4 file and passes its path as the "path" extra. uploadSendsTheVideoAgain clicks upload, waits for the next screen, and compares the returned file with those same bytes. All sixteen of those bytes are printable ASCII below 0x80. A round trip that decoded the file as UTF-8 or Latin-1 text, dropped NUL bytes or swapped line endings would give those bytes back unchanged and the test would pass. Actual video files are full of zero bytes and bytes above 0x7F, so the part of the upload that matters most is not really checked.

I want start() to take the content as an argument. I keep the no-argument start() and have it call start(bytes), so the four existing tests keep their behaviour and their comments stay true. The new overload does what start() does now, but writes the caller's array. I considered changing the bytes field to binary data. That would tie every test to one payload, and the bytes field's comment about "fixed content" would read oddly. An overload keeps the default readable and still lets one test choose a hostile payload.

The new test fills a 256-byte array with every value from 0x00 to 0xFF in order. That covers NUL, CR and LF, and the whole high range, where lone bytes such as 0x80 or 0xFF are invalid UTF-8. A text decode would replace those with U+FFFD and change both the length and the content. The test then repeats the upload flow: click R.id.upload, wait with Waits.idleUntil until a started activity can be peeked, and read its "path" extra. It asserts that the path differs from result.path, that the file there holds exactly the 256 input bytes, and that Result is finishing. I keep the same three assertions as the text case so the binary case is at least as strict. I do not loosen or share anything in the existing upload test. Pulling the flow into a helper would save a few lines but would touch a test that works as it is.

Compare the two payloads. With the current content, the round trip is checked against the 16 bytes 0x61 0x20 0x72 ... 0x6F, and a lossy text conversion leaves them identical. With the new content, the expected array starts 0x00 0x01 0x02 and ends 0xFE 0xFF. A UTF-8 decode and re-encode would turn 0x80 into the three bytes EF BF BD, so assertArrayEquals would fail on both length and content.

The new case still relies on the server under stubs storing an upload and serving it back unchanged, as the existing comment says. Since it uses the same launch path, each run still gets its own temp file from File.createTempFile.

@@ -36,12 +36,20 @@
     private final byte[] bytes = "a rendered video".getBytes();
 
     /**
-     * Writes the bytes to a fresh temp file and launches Result with its path as the "path" extra,
-     * running the activity through setup.
+     * Writes the bytes field to a fresh temp file and launches Result with its path as the "path"
+     * extra, running the activity through setup.
      */
     private Result start() throws Exception {
+        return start(bytes);
+    }
+
+    /**
+     * Like start(), but writes the given content, so a test can pick bytes that a text-only round
+     * trip would damage.
+     */
+    private Result start(byte[] content) throws Exception {
         File video = File.createTempFile("result", ".mp4");
-        Files.write(video.toPath(), bytes);
+        Files.write(video.toPath(), content);
         Intent intent = new Intent().putExtra("path", video.getPath());
         return Robolectric.buildActivity(Result.class, intent).setup().get();
     }
@@ -106,6 +114,23 @@
     }
 
     @Test
+    public void uploadKeepsBinaryContentIntact() throws Exception {
+        // Every byte value, including zero and values above 0x7F that are not valid on their own
+        // in UTF-8, so any text decoding on the way would change the returned file.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        Result result = start(binary);
+        result.findViewById(R.id.upload).performClick();
+        Waits.idleUntil(() -> shadowOf(result).peekNextStartedActivity() != null);
+        String again = shadowOf(result).getNextStartedActivity().getStringExtra("path");
+        assertNotEquals(result.path, again);
+        assertArrayEquals(binary, Files.readAllBytes(Path.of(again)));
+        assertTrue(result.isFinishing());
+    }
+
+    @Test
     public void showsInterstitialWithVendorsAdId() throws Exception {
         // trim() drops surrounding whitespace from the file, such as a trailing newline, which
         // would otherwise break the exact log match.
